The reservation confirmation screen trusts everything in its launching intent. A missing or non-numeric charge, or a coupon whose amount is not a number, crashes the screen as it opens. A missing park does the same. A missing count is not caught at all: the order is submitted with the count text "null". Negative or NaN amounts produce a meaningless payable figure. When the reservation data cannot be priced, the screen should show a short message and close, instead of crashing or sending a bogus order. Valid reservations must display and submit exactly as they do today.

Today onCreate reads the park, optional coupon, type, count, time text and charge from the intent and uses them straight away. It calls Double.parseDouble(charge) with no protection. If the extra is absent, that throws NullPointerException. If the text is not numeric, for example "abc" or an empty string, it throws NumberFormatException. The same applies to couponsEntity.amount when a coupon is present. After that, currentEntity.sellerName is dereferenced, so a missing park crashes too. The existing comment admits that "charge must be numeric text", but nothing enforces it.

The count is worse, because it fails silently. It is read as a Serializable Double and never checked. If the extra is missing, count is null, the screen renders normally, and submit sends String.valueOf(count), which is the four-character string "null". The server then gets a reservation count it cannot interpret. The user sees either a server error or, in the worse case, an order booked against garbage.

parseDouble also accepts text such as "NaN", "Infinity" and "-5". With charge "NaN" the payable line reads "应付:NaN元". With charge "10" and coupon amount "-5", the coupon > money test is false and the payable becomes 15.0. A discount that raises the price is clearly not meant to be shown, and it is not meant to be submitted either.

The screen is launched from two places, CreateReserveOrderActivity and CreateReserveFragment. Both build the intent themselves, so the contract is only as good as each caller's discipline. I want this screen to defend its own inputs rather than rely on every launcher getting every extra right.

My approach is to validate once, up front, before any text is set. I will add a small parser that returns null for anything that is not a finite, non-negative number. It returns null for a null string, for text parseDouble rejects, and for NaN, infinities and negatives. A second check requires the count to be non-null, finite and strictly positive. If the park is missing, the charge fails to parse, or the count is invalid, onCreate shows a toast and calls finish() and returns. No view gets populated with half the data. If a coupon is present but its amount fails to parse, the screen closes the same way.

I considered dropping an unreadable coupon and carrying on with a coupon of zero. I rejected that, because submit would still be reachable with either the coupon's number or an empty string. The first sends a coupon whose value was never shown to the user. The second silently ignores a coupon the user picked. Closing the screen keeps what is displayed and what is submitted consistent. I also considered validating in submit instead. By then the screen would already have crashed on the charge, and the user would have seen a payable figure for an order that can never be sent.

For the message I use a plain Chinese literal held in a private constant. The file already hardcodes its title "确认订单" and its "无" coupon text, so this matches local style. It also avoids depending on a string resource that may not exist. showShortToast is already used from the callback, and finish() inside onCreate is standard, so no new imports or APIs are needed.

Valid inputs must behave exactly as before. Charge "10", coupon amount "3" and count 2.0 still show "金额:10元" and "应付:7.0元", and submit still sends "2.0". Charge "10" with coupon "15" still shows "0", and coupon "10" still shows "0.0". The displayed charge is still the raw extra text, and parseDouble already tolerates surrounding whitespace the same way. So in the cases the comment documents, a charge of "10" is neither reformatted nor rejected. Under the new code, charge "abc" gives a toast and a closed screen instead of a NumberFormatException. A missing count gives a toast instead of a request carrying "null". Charge "0" is still accepted, since zero is a legitimate free reservation.

Several comments have to follow. The class header should state that unusable reservation data closes the screen. The count field's doc should say the value must be finite and above zero. The comment above the charge parse should describe the new handling instead of warning that parsing throws. The payable-amount comment can keep its examples, because they all still hold.

A test should pin a few things down. A null, empty, non-numeric, negative or "NaN" charge each finishes the activity without throwing. A null or zero count finishes it. A coupon with amount "x" finishes it. Charge "10" with coupon "3" and count 2.0 still renders "应付:7.0元" and submits count "2.0" and the coupon's number. Without a coupon, submit still sends an empty coupon number, as the existing comment in submit describes.

@@ -1,7 +1,9 @@
 /*
  * Shows a reservation summary built from the launching intent and submits it as a reserve order.
  * onCreate reads the park, the optional coupon, the type, count, time text and charge, displays
- * them and computes the payable amount. submit sends the park id, type, count and coupon number,
+ * them and computes the payable amount. A missing park, a charge or coupon amount that is not a
+ * non-negative number, or a count that is not a positive number closes the screen with a toast
+ * before anything is shown. submit sends the park id, type, count and coupon number,
  * plus the plate and phone stored in mConfigDao. On success the server's message is shown on
  * SuccessActivity and this screen finishes, so back does not return to the confirmed order.
  */
@@ -36,8 +38,14 @@
     private String type;
     /**
      * Read as a Serializable Double and sent as its String.valueOf text, e.g. 2.0 becomes "2.0".
+     * Must be a finite number above zero; otherwise the screen closes in onCreate.
      */
     private Double count;
+
+    /**
+     * Shown when the launching intent carries reservation data that cannot be priced.
+     */
+    private static final String INVALID_ORDER_MSG = "订单信息有误";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,31 @@
         type = it.getStringExtra("type");
         count = (Double) it.getSerializableExtra("count");
         String charge = it.getStringExtra("charge");
-        // charge must be numeric text, because Double.parseDouble throws on null or non-numeric
-        // input.
-        double money = Double.parseDouble(charge);
-        // The coupon amount is parsed the same way. The payable amount is charge minus coupon,
-        // with "0" shown only when the coupon is larger: charge 10 with coupon 15 shows 0, coupon
-        // 3 shows 7.0, and coupon 10 shows 0.0, since a double concatenates with its decimal part.
-        double coupon = couponsEntity == null ? 0 : Double.parseDouble(couponsEntity.amount);
+        // A missing park, a charge that is not a non-negative number or a count that is not a
+        // positive number cannot be priced or submitted, so the screen closes with a toast
+        // instead of crashing or sending such an order.
+        Double parsedCharge = parseAmount(charge);
+        if (currentEntity == null || parsedCharge == null || !isValidCount(count)) {
+            showShortToast(INVALID_ORDER_MSG);
+            finish();
+            return;
+        }
+        double money = parsedCharge;
+        // The coupon amount is parsed the same way. An unreadable amount closes the screen too,
+        // since its coupon number would otherwise still be sent on submit. The payable amount is
+        // charge minus coupon, with "0" shown only when the coupon is larger: charge 10 with
+        // coupon 15 shows 0, coupon 3 shows 7.0, and coupon 10 shows 0.0, since a double
+        // concatenates with its decimal part.
+        double coupon = 0;
+        if (couponsEntity != null) {
+            Double parsedCoupon = parseAmount(couponsEntity.amount);
+            if (parsedCoupon == null) {
+                showShortToast(INVALID_ORDER_MSG);
+                finish();
+                return;
+            }
+            coupon = parsedCoupon;
+        }
         ((TextView) findViewById(R.id.reserve_park)).setText("车场:" + currentEntity.sellerName);
         ((TextView) findViewById(R.id.reserve_address)).setText("位置:" + currentEntity.addressInfo);
         ((TextView) findViewById(R.id.reserve_time)).setText("停车时间:" + it.getStringExtra("time"));
@@ -110,4 +136,31 @@
                     }
                 });
     }
+
+    /**
+     * Parses an amount of money, returning null when the text is missing, not numeric, NaN,
+     * infinite or negative.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A reservation count must be present, finite and above zero.
+     */
+    private static boolean isValidCount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
 }
